When a selection tab is built without a context, its label is the raw Java constant name, so the selector can read "HAND_PAINTED", "RECTANGULAR" or "AUTO". These are code identifiers, not tool names, and "AUTO" does not even match the "intelligent" wording of its string resource. The label matters most for the wand and intelligent tools, which share an icon.

Tabs of both selection settings should carry a short, readable English label in that case. The error should still be logged and a tab still returned. Localized labels, icons and indexes must stay as they are.

Both enums build their selector tab in the same way. `migrateToTab` starts with `this.toString()` as the text, replaces it with the string resource when there is a context, and otherwise logs an error and keeps the initial value. A tab comes back either way, which is sensible. The weak point is what that initial value is.

Neither set of constants has anything to offer as a label apart from a string resource id and its own identifier. With no context the id is useless, so the identifier is what goes into `HwSelectorTab`. An identifier is chosen for code: upper case, with underscores, and free to drift from what the interface calls the tool. As tab text it looks like a defect.

Take two inputs. `SelectionOperationMode.REDUCE.migrateToTab(null)` logs the error and gives a tab labelled "REDUCE" today; it should read "Reduce". `SelectionShapeMode.HAND_PAINTED.migrateToTab(null)` gives "HAND_PAINTED", underscore included, and should read "Hand-painted". With a real context both take their text from `context.getString`, and that result must not move at all.

The shape enum also shows that this is more than a question of letter case. `AUTO` is backed by `select_type_intelligent`, so the word behind the localized label is intelligent, not auto. `WAND` is documented as the magic wand. Both use `ic_intelligent_selection`, which leaves the text as the only thing that separates their tabs. If the text is off as well, the user has little to go on.

The tempting small fix is to derive the label from the name: lower-case it, turn underscores into spaces, capitalise the first letter. That handles `HAND_PAINTED` and `REDUCE`, but it yields "Auto" for the intelligent tool and "Rectangular" where the comment on the constant describes a rectangle. It also ties displayed text to identifiers, so renaming a constant would quietly change a label. I would rather state the text.

So each constant gets an explicit fallback label next to its string resource id. The constructor then requires one, and a new mode cannot be declared without somebody deciding what it is called when resources are out of reach. The values are "Add" and "Reduce" for the operations, and "Magic wand", "Hand-painted", "Intelligent", "Rectangle" and "Ellipse" for the shapes.

Overriding `toString()` would need even fewer changes in `migrateToTab`, but I don't want it. Anything that prints or concatenates one of these constants would change its output too, and such code may well exist in the program. Leaving `toString()` alone keeps the correction to the tab label, which is the only place where the identifier is wrong.

The choice between resource and fallback is written out twice at the moment, once per enum, with the same log call. As I have to correct the rule in both, I prefer to put it in one private static method on `SelectionMode`, called `resolveLabel`, that takes the context, the string id and the fallback. Nested enums can call it directly. Each `migrateToTab` then only asks for its text and builds the tab, and the two settings cannot end up with different rules.

The error stays exactly as it is: same tag, same message, logged once for each tab built without a context. A missing context is still a mistake on the calling side, and a nicer label must not hide it. I also keep returning a tab instead of throwing, because the comment in the operation enum states that as the intent. That comment quotes "REDUCE" as the example, so it has to quote the new text.

The fallback is English for every user, including one whose interface is in another language. Without a context I have no way to ask for the user's string, so the realistic alternatives are an identifier or a plain word. Borrowing a context from some application-wide holder would give a proper translation, but it would make these enums depend on global state just to rescue a faulty call. Fixing such a caller belongs in the caller.

What must not move is the numbering. The selection popup manager compares a tab index with `AUTO.getIndex()` when AI selection is not available, and an editor test clicks the mode selector at that same index. I therefore put the new constructor argument between the string id and the icon id, and leave the index first with its present value: 0 and 1 for the operations, 0 to 4 for the shapes. Constant names and their order stay too, so anything that relies on them is unaffected.

Argument order deserves some care. The constructors already take three ints in a row, where swapping two ids compiles without complaint. A `String` between the name id and the icon id breaks up that run, so putting the label in the wrong slot is a compile error. Both constructors take it in the same position, which makes the two lists of constants read alike.

A caller could notice one thing: code that compares the text of a tab built without a context to a constant name would stop matching. That seems unlikely, since with a context the text is localized and such a comparison would already fail, but a quick search for it is worthwhile. Two comments need attention as well. The header says that the fallback is the constant name, and the shape enum's note says that the label is read through a getter, which from now on holds for the name id but not for the fallback.

A test should call `migrateToTab(null)` on every constant of both enums and check the label against the expected word, with "Intelligent" for `AUTO` and "Magic wand" for `WAND` as the most telling cases. It should also check that a context whose `getString` returns a known string produces a tab with exactly that string, so that the fallback never wins over a resource. An assertion on the index of each constant would guard the numbering that the popup depends on.

@@ -1,9 +1,9 @@
 /*
  * Groups the two settings of the selection tool. SelectionOperationMode decides whether a
  * selection adds to or reduces the area. SelectionShapeMode decides how the area is drawn. Both
- * enums expose icon, name and index and build a selector tab from them, falling back to the
- * constant name and logging when the context is null. Only the shape enum can be looked up by
- * index.
+ * enums expose icon, name and index and build a selector tab from them. When the context is null
+ * the string resource cannot be read, so the tab gets the readable English label stored with the
+ * constant and an error is logged. Only the shape enum can be looked up by index.
  */
 package com.huawei.hicreate.app.workedit.data.constants;
 
@@ -14,9 +14,27 @@
 import com.huawei.uikit.hwselector.widget.HwSelectorTab;
 
 public class SelectionMode {
+    /**
+     * Chooses the text of a selector tab for both enums. The localized string is used whenever
+     * there is a context to read it from. Without one the error is logged and the fallback label
+     * is used, so that a constant name never ends up on screen.
+     *
+     * @param context context used to read the string resource, may be null
+     * @param nameResId string resource of the localized label
+     * @param fallbackLabel readable label for the case that the resource cannot be read
+     * @return the text to show on the tab
+     */
+    private static String resolveLabel(Context context, int nameResId, String fallbackLabel) {
+        if (context == null) {
+            Logger.logError("SelectionMode", "migrateToTab error, context is empty");
+            return fallbackLabel;
+        }
+        return context.getString(nameResId);
+    }
+
     public enum SelectionOperationMode implements BaseMode, BaseTabData {
-        ADD(0, R.string.select_add, R.drawable.ic_area_add),
-        REDUCE(1, R.string.select_reduce, R.drawable.ic_area_reduce);
+        ADD(0, R.string.select_add, "Add", R.drawable.ic_area_add),
+        REDUCE(1, R.string.select_reduce, "Reduce", R.drawable.ic_area_reduce);
         /**
          * 选择操作模式的名称ID
          */
@@ -27,25 +45,26 @@
          */
         private final int index;
 
+        /**
+         * Tab label used when there is no context to read nameId with. It is not localized.
+         */
+        private final String fallbackLabel;
+
         private final int iconResId;
 
-        SelectionOperationMode(int index, int nameId, int iconResId) {
+        SelectionOperationMode(int index, int nameId, String fallbackLabel, int iconResId) {
             this.index = index;
             this.nameId = nameId;
+            this.fallbackLabel = fallbackLabel;
             this.iconResId = iconResId;
         }
 
         @Override
         public HwSelectorTab migrateToTab(Context context) {
-            String text = this.toString();
-            if (context != null) {
-                text = context.getString(nameId);
-            } else {
-                Logger.logError("SelectionMode", "migrateToTab error, context is empty");
-            }
+            String text = resolveLabel(context, nameId, fallbackLabel);
 
             // The tab is still returned after a null context, so callers get a label such as
-            // "REDUCE" rather than an exception.
+            // "Reduce" rather than an exception.
             return new HwSelectorTab(text, iconResId, iconResId);
         }
 
@@ -72,37 +91,44 @@
         /**
          * 魔术棒
          */
-        WAND(0, R.string.select_type_hand_wand, R.drawable.ic_intelligent_selection),
+        WAND(0, R.string.select_type_hand_wand, "Magic wand", R.drawable.ic_intelligent_selection),
 
         /**
          * 手绘
          */
-        HAND_PAINTED(1, R.string.select_type_hand_painted, R.drawable.ic_arbitrarygraphics),
+        HAND_PAINTED(1, R.string.select_type_hand_painted, "Hand-painted", R.drawable.ic_arbitrarygraphics),
 
         /**
          * 智能
          */
-        AUTO(2, R.string.select_type_intelligent, R.drawable.ic_intelligent_selection),
+        AUTO(2, R.string.select_type_intelligent, "Intelligent", R.drawable.ic_intelligent_selection),
 
         /**
          * 矩形
          */
-        RECTANGULAR(3, R.string.select_type_rectangular, R.drawable.ic_rectangle),
+        RECTANGULAR(3, R.string.select_type_rectangular, "Rectangle", R.drawable.ic_rectangle),
 
         /**
          * 椭圆
          */
-        ELLIPSE(4, R.string.select_type_ellipse, R.drawable.ic_ellipse);
+        ELLIPSE(4, R.string.select_type_ellipse, "Ellipse", R.drawable.ic_ellipse);
 
         private final int index;
 
         private final int selectionModeNameId;
 
+        /**
+         * Tab label used when there is no context to read selectionModeNameId with. It follows the
+         * wording of the string resource or the tool, not the constant name, and is not localized.
+         */
+        private final String fallbackLabel;
+
         private final int selectionModeIconResId;
 
-        SelectionShapeMode(int index, int selectionModeNameId, int iconResId) {
+        SelectionShapeMode(int index, int selectionModeNameId, String fallbackLabel, int iconResId) {
             this.index = index;
             this.selectionModeNameId = selectionModeNameId;
+            this.fallbackLabel = fallbackLabel;
             this.selectionModeIconResId = iconResId;
         }
 
@@ -122,15 +148,10 @@
 
         @Override
         public HwSelectorTab migrateToTab(Context context) {
-            String text = this.toString();
-            if (context != null) {
-                text = context.getString(getNameResId());
-            } else {
-                Logger.logError("SelectionMode", "migrateToTab error, context is empty");
-            }
+            String text = resolveLabel(context, getNameResId(), fallbackLabel);
 
-            // Reads label and icon through the BaseMode getters rather than the fields, and passes
-            // the icon id for both tab icon arguments.
+            // Reads the name id and icon through the BaseMode getters rather than the fields, and
+            // passes the icon id for both tab icon arguments.
             return new HwSelectorTab(text, getIconResId(), getIconResId());
         }
 
